The pre-legal presenter does not follow the view lifecycle it is told about. The view handed over on attach is ignored, so the legal info goes to the view given at construction even when a different one attaches. Detaching clears the subscriptions but keeps the view, so a later config load still calls into a page that has gone away. The info should go to the view that is currently attached, and to none after that view detaches. A late detach from a view that has already been replaced must not disturb its successor.

The presenter receives a view in three situations, at construction, on attach and on detach, but only the first has any effect on where the legal info goes. onAttachView goes straight to loadConfig, and its own comment says that the argument is ignored and that the config goes to the view held from the constructor. onDetachView receives the departing view too, yet all it does is clear the subscriptions.

The cause is that the view field is treated as fixed for the life of the presenter, while the two lifecycle methods imply that it changes. This also leaves the check in dispatchConfig nearly pointless. It is there to drop the info when no view is held, but detaching never brings about that state, so the check passes for a page that has already left.

Take a presenter built with view A. If view B attaches, the present lines call showConfig on A and B receives nothing. With the field updated on attach, B gets the info. Now take A attached and then detached, followed by a call to loadConfig. Today A.showConfig still runs after the detach. With the field released, dispatchConfig finds null and drops the info. In the ordinary case, where A is both the constructor's view and the attached one, attaching shows the info on A exactly as it does now.

The smallest fix would be to assign the argument on attach and set the field to null on every detach. That goes wrong when two views overlap, which can probably happen if a page is recreated: B attaches, and only then does A report its detach. An unconditional release would throw B away and leave the visible page without a target for later loads. So detach has to compare identities and act only when the view that leaves is the one being served.

The subscription set needs the same care, because it is shared by whichever views the presenter serves. If a late detach from A cleared it, work started for B would be cancelled. If that detach simply returns, though, anything started for A would linger until B leaves. Clearing the set when a different view takes over settles both: A's work ends when B arrives, and A's late detach then has nothing left to do. Attaching the same view again does not count as a takeover and leaves the set alone.

Null arguments deserve a decision, since today neither method looks at its argument and null therefore does no harm. On attach I keep the held view when null is passed, so such a call still loads into the constructor's view. On detach I read null as the current view leaving, which still clears the subscriptions as it does now and also releases the view. The one visible difference is that attaching null after a detach shows nothing, because by then there is no view to fall back on.

Dropping the info while nothing is attached is safe, because every attach calls loadConfig again and the next view gets its own delivery. I don't want to store the info for later, as that would only add a second copy to keep current. Loading before the first attach also keeps working, since the view from construction stays in place until something replaces or releases it. The descriptions of attach, detach and the skipped dispatch need rewording so that they match the new rules.

Tests should use two fake views that record showConfig calls. They should pin down that attaching B to a presenter built with A reaches only B, that loadConfig after A detaches reaches nobody, and that attaching A again delivers the info once more. The overlap case matters most: attach A, attach B, detach A, then call loadConfig and expect the info on B. A null info must still be passed on to an attached view, because a missing config is reported that way.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre-legal page by passing the legal-agreement info from the SplashConfig service to
  * the view. The constructor looks up that service through ServiceLocator and registers itself with
- * the view. Attaching then calls loadConfig, which hands the info, or null when no config was
- * found, to dispatchConfig. setMockLegalAgreed only writes a preference flag, and detaching clears
- * the subscription set.
+ * the view. Attaching makes the given view the one being served and calls loadConfig, which hands
+ * the info, or null when no config was found, to dispatchConfig. setMockLegalAgreed only writes a
+ * preference flag. Detaching the served view releases it and clears the subscription set, while a
+ * late detach from a view that was already replaced changes nothing.
  */
 package com.meituan.qcs.r.module.splash.prelegal;
 
@@ -25,6 +26,10 @@
    */
   public static ChangeQuickRedirect patchRedirect;
 
+  /**
+   * The view being served: the one from the constructor until another one attaches, and null
+   * from the moment it detaches until the next attach.
+   */
   private PreLegalContract.View view;
   private PreLegalContract.Router router;
 
@@ -54,7 +59,15 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7a5163b0dfa998ec7eaef54cfd98d55b", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7a5163b0dfa998ec7eaef54cfd98d55b");
     } else {
-      // The argument is ignored, and the config goes to the view held from the constructor.
+      // From here on the config goes to the attached view. Without an argument the view that is
+      // already held stays in place.
+      if (view != null && view != this.view) {
+        // The set is shared, so work started for the previous view ends when another takes over.
+        if (subscriptions != null) {
+          subscriptions.clear();
+        }
+        this.view = view;
+      }
       loadConfig();
     }
   }
@@ -65,7 +78,16 @@
     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "138549dfe4878126317f5f729c353991", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "138549dfe4878126317f5f729c353991");
-    } else if (subscriptions != null) {
+      return;
+    }
+    // A replaced view may report its detach only after its successor has attached. The successor
+    // and its subscriptions must survive that.
+    if (view != null && view != this.view) {
+      return;
+    }
+    // Released here, so that a later loadConfig cannot reach a page that has gone away.
+    this.view = null;
+    if (subscriptions != null) {
       subscriptions.clear();
     }
   }
@@ -80,7 +102,8 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e7f8e327232154a62da81c0fa5c0c49b");
       return;
     }
-    // Skipped when no view is held, so the info is dropped rather than shown.
+    // No view is held between a detach and the next attach. The info is dropped then, and the
+    // next attach loads it again.
     if (view != null) {
       view.showConfig(info);
     }
